When registration requests fail, the user gets no explanation. If the SMS-code request or the verification request times out, cannot reach the server, or gets an HTTP error, the spinner just disappears and nothing is shown. The same happens when the server's reply cannot be parsed. The user cannot tell whether to retry, check the connection or wait. Every failure should produce a short message. Timeouts, failed connections and server errors should each be named, and any other failure should say which step failed: sending the code or verifying it.

Both buttons on this registration screen go through `post(url, isCheck)`, which queues a Volley `StringRequest`. The success path is handled well. The dialog is dismissed, the JSON is parsed, a non-zero `code` shows the server's `msg`, and a zero either opens the second registration step or starts the countdown on the code button. The failure paths are silent. The `Response.ErrorListener` only calls `dialog.dismiss()`, and its comment says outright that network errors and timeouts close the dialog and show no message. The `JSONException` catch only calls `e.printStackTrace()`. The server's own rejections are reported, but every failure that never reaches a readable reply leaves the user with nothing.

The retry policy makes this worse. `DefaultRetryPolicy(5000, 1, 1.0f)` means an unreachable server keeps the spinner up for a five-second attempt and then a ten-second retry. Then the dialog vanishes and the screen looks exactly as it did before the tap. For the send-code flow, the user cannot tell whether an SMS is on its way. No countdown started, but that is easy to miss. For the verify flow, they cannot tell whether their code was wrong or the request never arrived.

Volley already classifies the failure through the `VolleyError` subclass it passes to `onErrorResponse`. `TimeoutError` means the retries ran out. `NoConnectionError` means no connection to the host could be made. `ServerError` means a response came back with an error status, and then `networkResponse` carries the `statusCode`. In recent Volley versions 4xx responses arrive as `ClientError`, which probably extends `ServerError`, so one `instanceof ServerError` check probably covers both ranges. These types all live in `com.android.volley`, a library the file already imports from, so the only new code outside the method bodies is three imports.

I put the mapping in one private method that takes the error and the `isCheck` flag, and I call it from the error listener right after the dismiss. Inlining the `instanceof` chain in the anonymous listener would crowd `post()`, which already holds the dialog setup, the request and `getParams`. A helper also reads the same way whichever flow triggered it. The fallback text depends on the flow. When `isCheck` is false it reads "验证码发送失败，请稍后重试", and when true it reads "验证失败，请稍后重试". The user then knows which step to repeat.

A malformed body is a different kind of failure. Volley reported success, but the text is not JSON. The timeout, connection and status texts do not fit it, so the catch block shows only the flow-specific fallback. I split that fallback into its own small method so the catch block and the error helper share one pair of strings. I keep `e.printStackTrace()` as it is.

I considered reusing the existing offline toast, "网络已经断开，请连接网略", for `NoConnectionError`. That check runs before any request is queued and describes the device having no network at all. `NoConnectionError` can also mean the device is online but the host is unreachable, so it gets its own wording: "无法连接服务器，请检查网络". The pre-request check stays as it is, so an offline tap still shows the old toast and queues nothing.

For `ServerError` I only include the status code when `networkResponse` is non-null. A `ServerError` without a response then falls through to the flow fallback rather than throwing a NullPointerException inside the listener. The status text is "服务器异常（" + statusCode + "），请稍后重试", which gives the user something concrete to report without exposing the body. I also log the error through `MyLog.e` with the screen's `TAG`, matching how the success path logs the raw reply. The log helps someone debugging, and it changes nothing the user sees.

Take a first example. The user taps the code button, the number passes `checkPhoneNum`, and the server answers HTTP 500. Today Volley delivers a `ServerError`, the listener dismisses the spinner, and the screen goes quiet. With the change the same dismiss happens and then "服务器异常（500），请稍后重试" appears. As a second example, the user taps next with a six-character code and the server answers 200 with an HTML error page. Today `new JSONObject(result)` throws, the trace is printed and nothing is shown. With the change the catch shows "验证失败，请稍后重试", and because `isCheck` is true, no intent is started.

Some behaviour stays exactly as it is. A body without a `code` key still reads as 0 through `optInt` and counts as success. A non-zero `code` still shows the server's `msg`. The request parameters, the tag, the retry policy and the URLs are unchanged, and nothing the server relies on moves. The countdown still starts only on a successful send, so after a failed send the button stays usable for a retry, which the new message now invites.

Two comments become false and need mending. One is the error listener's note that failures show no message. The other is the note in `onResponse` that a malformed body "only prints" the exception. I rewrite both to describe the new behaviour. The rest of the comments, including the one about dismissing before parsing so the spinner never sticks, stay accurate.

On lifecycle: `getActivity()` could in principle be null when a late callback arrives. The existing `onDestroy` cancels everything tagged with `TAG`, and Volley then delivers nothing to this fragment's listeners. The new toasts run only inside those listeners, so they inherit that protection, and I add no extra guard.

A test should pin down the mapping. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the connection text. A `ServerError` with a 503 response gives the text containing 503. A `ServerError` without a response, or a plain `VolleyError`, gives the send-failure or verify-failure text depending on `isCheck`. A 200 reply with a non-JSON body gives the flow fallback and, in the verify flow, no navigation to the second step.

@@ -21,8 +21,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnenix.zecf.R;
@@ -179,8 +182,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // Dismissed before parsing, so a malformed body, which only prints the
-                // JSONException, does not leave the spinner up.
+                // Dismissed before parsing, so a malformed body, which prints the JSONException
+                // and shows the flow's failure message, does not leave the spinner up.
                 dialog.dismiss();
                 MyLog.e(TAG, "注册-----" + result);
                 try {
@@ -204,13 +207,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not readable, so the user is told which step failed.
+                    ToastUtil.showToast(getActivity(), getFailureMessage(isCheck), Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors and timeouts only close the dialog and show no message.
+                // Network errors, timeouts and error statuses close the dialog and then tell the
+                // user what went wrong.
                 dialog.dismiss();
+                showErrorMessage(volleyError, isCheck);
             }
         }) {
             // Volley calls this when building the POST body, so phoneNum and code are read as they
@@ -232,6 +239,32 @@
         MyApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * 请求失败时提示用户：超时、无法连接服务器、服务器错误分别提示，其余按当前流程提示
+     */
+    private void showErrorMessage(VolleyError volleyError, boolean isCheck) {
+        String msg;
+        if (volleyError instanceof TimeoutError) {
+            // Both attempts allowed by the retry policy ran out.
+            msg = "请求超时，请稍后重试";
+        } else if (volleyError instanceof NoConnectionError) {
+            msg = "无法连接服务器，请检查网络";
+        } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            msg = "服务器异常（" + volleyError.networkResponse.statusCode + "），请稍后重试";
+        } else {
+            msg = getFailureMessage(isCheck);
+        }
+        MyLog.e(TAG, "注册请求失败-----" + volleyError);
+        ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 当前流程的失败提示：isCheck为true时是验证失败，否则是验证码发送失败
+     */
+    private String getFailureMessage(boolean isCheck) {
+        return isCheck ? "验证失败，请稍后重试" : "验证码发送失败，请稍后重试";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
